ID numbers are often pasted or typed in groups, such as "110105 19491231 002X" or with hyphens between the groups. Today the form checks and submits those separators as if they were part of the number. Users should be able to enter a grouped number and have it checked, submitted and handed to the success callback as the plain number, with its letter case as typed.

The ID number takes two routes through this class, and neither allows for separators. The mediator lowercases the input with `Locale.ROOT` and passes it straight to `IdNumberUtils.checkIdNumber`. `submitData` passes its `idNumber` argument unchanged to `UserApi.verifyFullName`, and then to `onSuccess`. For "110105 19491231 002X" the checker therefore gets "110105 19491231 002x", which is 20 characters long because of the two spaces, and the server gets the same grouped text with a capital X. The checker probably rejects that, since a resident ID has 18 characters, although its own handling of spaces still has to be confirmed.

Both routes need the same rule. If only the check tolerated separators, the form could accept a number that then goes to the server with spaces in it. If only the submission did, the user would probably be stopped by the check result first. I therefore put the rule in one private function, `removeSeparators`, and call it from both places. Writing a cleaned value back into `idNumberInput` would be another way, but it would trigger the mediator again and, if the field is bound to that LiveData, could move the cursor while the user types. Leaving the input as typed avoids this.

The function drops whitespace and the ASCII hyphen, and nothing else. Kotlin's `isWhitespace` also covers the non-breaking space and the full-width ideographic space, which are likely in text copied from web pages or typed with a Chinese keyboard. Lowercasing stays in the mediator, because the server currently receives the letter as the user typed it and I do not want to alter that. With the new lines the example reaches the checker as "11010519491231002x", while `verifyFullName` and `onSuccess` both receive "11010519491231002X". An ID number without separators gives the same values as before on both routes.

`onSuccess` should report the number that was actually verified, so it gets the plain form too. A caller that submits a grouped number will notice this difference. The name is passed on untouched, because spaces inside a name can be meaningful. An input of only spaces or hyphens becomes an empty string before the check. That is not a new kind of input for the checker, since an empty string in the field already goes to it without any guard. The opening comment should also mention the dropped characters. Any length limit on the input field would still have to leave room for separators, and that needs checking in the layout.

A test should set `idNumberInput` to a plain number, then to the same number with spaces and with hyphens, and expect equal check results with an observer attached. For `submitData` it should pin down that the API call and `onSuccess` both receive the number without separators, that a capital X survives, and that the name arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the real-name form's name and ID number inputs as LiveData, derives a name-filled flag and
  * an ID check result from them through mediators, and sends both strings to the server for
- * verification. Each mediator first listens with a wrapper that detaches itself on the first value
+ * verification. Spaces and hyphens in the ID number are dropped before it is checked or sent. Each
+ * mediator first listens with a wrapper that detaches itself on the first value
  * and re-subscribes the actual check, which then handles later input.
  */
 package com.norvinor.market.ui.viewmodel
@@ -49,8 +50,9 @@
             removeSource(idNumberInput)
 
             val idNumberFunction1 = { value: Any ->
-                val idNumber = (value as String)
-                    .run { lowercase(Locale.ROOT) }
+                // Spaces and hyphens only group the digits, so they must not affect the result.
+                val idNumber = removeSeparators(value as String)
+                    .lowercase(Locale.ROOT)
 
                 setValue(IdNumberUtils.checkIdNumber(idNumber))
             }
@@ -81,12 +83,15 @@
     ) {
         viewModelScope.launchSimple(
             {
-                val result = UserApi.verifyFullName(name, idNumber).await()
+                // Send the number in the form that was checked, but keep the letter case as typed.
+                // onSuccess receives the same plain number that the server has verified.
+                val plainIdNumber = removeSeparators(idNumber)
+                val result = UserApi.verifyFullName(name, plainIdNumber).await()
 
                 // Only code 0 counts as success; any other code becomes a Throwable carrying the
                 // server message and goes to the same onError handed to launchSimple.
                 if (result.code == 0) {
-                    onSuccess(name, idNumber)
+                    onSuccess(name, plainIdNumber)
                 } else {
                     onError(Throwable(result.message))
                 }
@@ -95,4 +100,13 @@
             onStart
         )
     }
+
+    /**
+     * 去除身份证号码中用于分组的空白字符和连字符，其余字符及大小写保持不变
+     * @param idNumber 用户输入的身份证号码
+     * @return 不含分隔符的身份证号码
+     */
+    private fun removeSeparators(idNumber: String): String {
+        return idNumber.filterNot { it.isWhitespace() || it == '-' }
+    }
 }
